The two write methods of the history DAO each repeat the same transaction scaffolding: assert, begin, run the adapter, mark success, end in a finally. They differ only in the single adapter call. The read mapping has the same problem on a smaller scale, spelling out the null check for each text column by hand. Every new write or text column means copying that pattern again and getting it right each time. The DAO should state the transaction pattern and the nullable text read once, so insert, delete and the row mapping show only what is specific to them. Behaviour must not change.

Today insert and delete are twelve- and eleven-line methods with the same shape. Each calls __db.assertNotSuspendingTransaction, then __db.beginTransaction, then a try block that runs one adapter call and then __db.setTransactionSuccessful, and a finally that calls __db.endTransaction. The only difference is the middle line: __insertionAdapterOfHistoryRecords.insert(record) in one method and __deletionAdapterOfHistoryRecords.handle(record) in the other. The comment explaining the rollback sits only on insert, although it applies to delete just as much.

The read side repeats itself in the same way. In the row loop of query, model and result are each read with the ternary _cursor.isNull(index) ? null : _cursor.getString(index). Writing already has a named helper for the mirror case, bindText, which turns a null into bindNull. Reading has no counterpart, so the pattern is written out for each column.

I plan to add one private method that takes the write as a Runnable and wraps it in the existing sequence: assert, begin, run, mark success, end in finally. insert and delete then shrink to one call each, passing a lambda over their adapter call. The rollback comment moves to the helper's doc comment, so it now covers both writes. The delete method keeps its note that handle binds the recordID and runs the DELETE. I am also adding a static readText(Cursor, int) beside the query method, the read-side partner of bindText. The two text assignments in the loop then call it.

The file itself suggests another route. RoomDatabase offers its own runInTransaction taking a Runnable. I am not using it because it probably skips assertNotSuspendingTransaction, and I do not want to reason about whether its begin and end calls match the ones made here. A private helper that runs exactly the current calls in the current order keeps behaviour identical by construction. I also considered merging the two adapters' identical recordID binding, but they subclass different Room base types and share only one line, so there is nothing worth extracting.

Exceptions are the main edge case. The adapter calls throw no checked exceptions, so Runnable.run fits without wrapping. An unchecked exception, such as an abort on a key clash from INSERT OR ABORT, propagates from body.run() before setTransactionSuccessful. The finally still calls endTransaction, so the write rolls back and the exception reaches the caller as it does now. The lambdas capture record, which is already a final parameter. Lambdas are new to this file, which uses anonymous classes for the adapters. They need Java 8 source level, which an androidx project almost certainly has, but I should check the build's compile options.

readText calls isNull and then getString on the same index as the inline code did, so mapping is unchanged. The comment in the loop now says the null check happens through readText, which keeps it true. The rest of query is untouched: the column lookups before the loop, the ArrayList sized by getCount, and the finally that closes the cursor and releases the statement.

For examples, take insert of a record with recordID 0, timeStamp 1700000000000, model "m" and result "r". Before and after, the calls are the same: assertNotSuspendingTransaction, beginTransaction, the adapter inserting with NULL for the key via nullif, setTransactionSuccessful, endTransaction. Now take a cursor row where model is SQL NULL and result is "hello". The old ternaries give model null and result "hello", and readText gives exactly the same values. delete of a record with recordID 5 runs the same DELETE with 5 bound, inside the same transaction calls.

Nothing outside the file needs to change. AppDatabase_Impl builds the DAO with new HistoryDaoImpl(this) and reads getRequiredConverters, and both keep their signatures. A test should pin down that a failing insert, such as a duplicate explicit recordID, leaves no partial write and still throws. It should also check that delete of an existing id removes the row while an unknown id leaves the table unchanged, and that a stored NULL model reads back as null while a non-null result reads back intact.

@@ -89,14 +89,15 @@
 		}
 	}
 
-	@Override
-	public void insert(final HistoryRecords record) {
+	/**
+	 * Runs one write inside a transaction. If body throws, setTransactionSuccessful is skipped and
+	 * endTransaction in finally rolls the write back.
+	 */
+	private void inWriteTransaction(final Runnable body) {
 		__db.assertNotSuspendingTransaction();
-		// If the insert throws, setTransactionSuccessful is skipped and endTransaction in finally
-		// rolls the write back.
 		__db.beginTransaction();
 		try {
-			__insertionAdapterOfHistoryRecords.insert(record);
+			body.run();
 			__db.setTransactionSuccessful();
 		} finally {
 			__db.endTransaction();
@@ -104,16 +105,14 @@
 	}
 
 	@Override
+	public void insert(final HistoryRecords record) {
+		inWriteTransaction(() -> __insertionAdapterOfHistoryRecords.insert(record));
+	}
+
+	@Override
 	public void delete(final HistoryRecords record) {
-		__db.assertNotSuspendingTransaction();
-		__db.beginTransaction();
-		try {
-			// handle binds the entity's recordID and runs the DELETE for it.
-			__deletionAdapterOfHistoryRecords.handle(record);
-			__db.setTransactionSuccessful();
-		} finally {
-			__db.endTransaction();
-		}
+		// handle binds the entity's recordID and runs the DELETE for it.
+		inWriteTransaction(() -> __deletionAdapterOfHistoryRecords.handle(record));
 	}
 
 	@Override
@@ -148,9 +147,9 @@
 				final HistoryRecords _item = new HistoryRecords();
 				_item.recordID = _cursor.getInt(_cursorIndexOfRecordID);
 				_item.timeStamp = _cursor.getLong(_cursorIndexOfTimeStamp);
-				// Text columns are null-checked, so a SQL NULL stays null in the entity.
-				_item.model = _cursor.isNull(_cursorIndexOfModel) ? null : _cursor.getString(_cursorIndexOfModel);
-				_item.result = _cursor.isNull(_cursorIndexOfResult) ? null : _cursor.getString(_cursorIndexOfResult);
+				// Text columns are null-checked by readText, so a SQL NULL stays null in the entity.
+				_item.model = readText(_cursor, _cursorIndexOfModel);
+				_item.result = readText(_cursor, _cursorIndexOfResult);
 				_result.add(_item);
 			}
 			return _result;
@@ -162,6 +161,13 @@
 		}
 	}
 
+	/**
+	 * Read-side counterpart of bindText: a SQL NULL in a text column is returned as null.
+	 */
+	private static String readText(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
 	@NonNull
 	public static List<Class<?>> getRequiredConverters() {
 		// HistoryRecords needs no TypeConverter, so the list is empty.
